If a login finishes while the sign-in view model has no router attached, its outcome is lost: a successful user stays on the sign-in screen and a failed one never sees the error. The outcome should be kept and acted on once, as soon as a router is attached. When a router is already present, sign-in should behave as it does today.

The login runs in a coroutine, and what happens with its result depends on `authRouter` at the moment `userManager.loginUser` returns. Both branches go through `authRouter?.`, so a null router turns the whole outcome into nothing. The property is nullable and assigned from outside, and a view model usually outlives the screen that feeds it, so a gap during a rotation is plausible. Whether the fragment really clears the router at such times still has to be checked, but the header comment already accepts null as a normal state.

Take a login that succeeds while `authRouter` is null. Today `authRouter?.navigateToMainScreen()` evaluates to null, and attaching a router afterwards changes nothing, so a user who is logged in still faces the sign-in form. With the new behaviour the step is held, and assigning a router calls `navigateToMainScreen()` on it straight away. Likewise, a failure whose exception has no message shows nothing at all today; it will show "Login error" on the router that arrives later.

I want to hold the step as a function that takes the router, not the login result itself. That keeps the choice between success and error in the existing `when`, needs no second copy of it in the setter, and avoids capturing a router that may belong to a destroyed screen. Publishing the outcome through another LiveData would also work, but the fragment would have to observe it, and LiveData replays its last value to new observers, so the dialog could come back after every rotation. A custom setter on `authRouter` leaves the property's name and type alone, so existing assignments keep compiling.

Only login outcomes deserve this. A tap on sign up or forgot password that finds no router is a passing gesture, and replaying it later would surprise the user, so those stay skipped and the header comment should say so. The held step is cleared before it runs, which means that assigning the same router twice, or assigning one from inside the navigation itself, cannot trigger it again. Assigning null leaves it waiting. If two logins finish without a router, the later outcome replaces the earlier one, which seems right for a single screen. One consequence to check is timing: the router is now used during its own assignment, so the caller should assign it when navigation and dialogs are already allowed.

Tests with a fake router should pin down four things: an outcome with a router present reaches it immediately; a success without one reaches the next router exactly once; a failure without one shows its message, or "Login error" when the message is null; and assigning null in between does not discard the held step.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in input, asks UserManager to log in, and sends the user on through a router that
  * may be absent. The fragment observes the three LiveData fields and calls clickListener.
- * authRouter must be set from outside, and while it is null every navigation call is skipped.
+ * authRouter must be set from outside. While it is null, clicks on sign up and forgot password are
+ * skipped, but the outcome of a login is held and passed to the next router that is set.
  */
 package com.evbenex.nft.presentation.auth.sign_in
 
@@ -30,7 +31,29 @@
 ): AndroidViewModel(application)
 {
 
+  // Setting a router runs the held login outcome, if there is one, before the setter returns.
   var authRouter: AuthActivityRouter? = null
+  set(value) {
+    field = value
+    if (value != null) {
+      val navigation = pendingNavigation
+      // Cleared first, so that the outcome is never delivered twice.
+      pendingNavigation = null
+      navigation?.invoke(value)
+    }
+  }
+
+  // Outcome of a login that finished while authRouter was null; a later outcome replaces it.
+  private var pendingNavigation: ((AuthActivityRouter) -> Unit)? = null
+
+  private fun navigateOrHold(navigation: (AuthActivityRouter) -> Unit) {
+    val router = authRouter
+    if (router != null) {
+      navigation(router)
+    } else {
+      pendingNavigation = navigation
+    }
+  }
 
   private val _progressLD = MutableLiveData<Boolean>()
   private val _emailErrorLD = MutableLiveData<ValidateResult>()
@@ -74,9 +97,10 @@
       val result = userManager.loginUser(email, password, _progressLD)
       // If the exception message is null, the dialog shows the fixed text "Login error".
       when(result){
-        is Result.Success -> authRouter?.navigateToMainScreen()
-        is Result.Error -> authRouter?.showMessageDialog(result.exception.message
-            ?: "Login error")
+        is Result.Success -> navigateOrHold { router -> router.navigateToMainScreen() }
+        is Result.Error -> navigateOrHold { router ->
+          router.showMessageDialog(result.exception.message ?: "Login error")
+        }
       }
     }
   }
